A location change is lost in two situations, and the Wireguard node pool then stays wrong. If the config refresh for a new location fails, that refresh is never repeated, and getNodePool keeps waiting until the location changes again. If the location changes, or a refresh is cut off, while nobody is subscribed to subscribeToNodePoolUpdates, the next subscription ignores it.

A failed refresh should be repeated for the same location, and a new subscription should catch up on a missed or unfinished change, with getNodePool waiting meanwhile. The first location ever seen must still trigger no refresh.

The method refreshConfigIfVlChanged decides when a new config is needed. It takes the location stream, applies distinctUntilChanged, drops the first element with skip(1), and runs a refresh for every later element inside switchMapCompletable. Before each refresh it sets initialisationSubject to false, so that getNodePool callers wait until subscribeToNodePoolUpdates sets the flag to true again after a config arrives.

The weakness is that skip(1) belongs to one subscription of the location stream, while the flag and the pool belong to the singleton. The retryWithExponentialDelay call sits outside switchMapCompletable, so when a refresh fails, the whole chain is subscribed again, including skip(1). The location stream probably starts with the current location, because otherwise dropping its first element would make little sense. That first element is then exactly the location whose refresh has just failed, and it is dropped.

Take locations A and then B, where the first refresh for B fails. Today A is skipped, B sets the flag to false, and the refresh fails. The retry subscribes again, receives B as the first element and skips it. No refresh is running any more and the flag is still false, so getNodePool does not complete unless a config happens to arrive for some other reason or the location moves on to C. With the new code the refresh for B is itself repeated after the delay, and the location stream stays subscribed. Once an attempt succeeds and its config arrives, the flag becomes true and the waiting callers continue.

The same skip(1) also hurts across subscriptions. WireguardDaemon puts the subscription into a disposable, so it can probably be stopped and started again during the life of the provider. Suppose the pool is filled for A, the subscription is disposed, the location becomes B, and a new subscription starts. Today B is the first element and is skipped, the flag is still true from A, and callers can receive the nodes for A. With the new code the last request is still the one for A, so B differs from it, the flag becomes false, and a refresh for B starts.

Moving the retry inside switchMapCompletable would cure only the first case. Keeping only the outer retry and remembering the location would cure both, but then a change to C during the delay would have to wait for that delay, since the location stream is not subscribed in the meantime. I therefore do both: the inner retry repeats the refresh, and switchMapCompletable drops it together with its retries as soon as another location arrives. The outer retry stays, because the location stream itself can still fail.

Remembering only a location is not enough, because a refresh can be cut off. If the subscription is disposed while the refresh for B is running, the flag is false, and the next subscription has to ask for B again although B is the remembered location. So I keep a ConfigRequest with the location and an isFinished mark. A location needs no refresh only if it equals that of the last request and that request is finished. A quick move from A to B and back to A also works: the last request is for B, so A starts its own refresh and replaces the one for B, as happens today.

The first location the provider ever sees keeps its present meaning. When there is no last request, I store that location as finished and return Completable.complete(), so A, A, B still gives a single refresh, for B. The difference is that this now happens once per provider and not once per subscription. Comparing locations with == uses equals, which is also what distinctUntilChanged relies on.

The completion of a refresh may run on a different thread from the location stream. For that reason the reference and the isFinished mark are both volatile, and a finishing refresh marks only its own ConfigRequest. If the refresh for B finishes just as C arrives, it cannot mark the request for C as finished. I also wrap the repository call in Completable.defer, so that each attempt calls refreshWireguardConfig again.

One limit remains. Any config that arrives sets the flag to true, even if the config stream replays an older one while a refresh is running. Nothing in a config tells this code which location it belongs to, so I leave that rule alone. The public signatures also stay as they are, and the location type is held as Any because only its equality matters here.

Tests should use a location stream that replays its latest value and a controllable scheduler. One should let the first refresh for B fail and check that a second attempt follows without a new location. Another should dispose the subscription, change A to B, subscribe again, and expect one refresh with getNodePool waiting for the next config. A third should dispose during the refresh for B and expect a new refresh for B. The last should check that subscribing again with an unchanged, finished location causes no refresh.

@@ -2,8 +2,9 @@
  * Fills a Wireguard node pool from the repository's config stream and hands the pool out only once
  * it has been filled. A BehaviorSubject flag links the two paths: subscribeToNodePoolUpdates sets
  * it true after each node replacement, and a later location change sets it false and asks for a
- * new config. getNodePool keeps waiting until something subscribes to subscribeToNodePoolUpdates
- * and a config arrives.
+ * new config until the request succeeds. The last request outlives a subscription, so a location
+ * change between two subscriptions is not lost. getNodePool keeps waiting until something
+ * subscribes to subscribeToNodePoolUpdates and a config arrives.
  */
 package com.anchorfree.wireguard
 
@@ -41,6 +42,12 @@
      */
     private val initialisationCompleted = initialisationSubject.filterTrue().elementAtOrError(0).ignoreElement()
 
+    /**
+     * The latest location handled, kept across subscriptions. Null until the first location.
+     */
+    @Volatile
+    private var lastConfigRequest: ConfigRequest? = null
+
     override fun getNodePool(): Single<NodePool> {
         return initialisationCompleted
             .andThen(Single.just(nodePool))
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The first distinct location is dropped, so only later changes trigger a refresh. For
-     * example, A, A, B gives one refresh, for B. switchMapCompletable drops an unfinished refresh
+     * The first location this provider ever sees triggers no refresh, only later changes do. For
+     * example, A, A, B gives one refresh, for B. A new subscription continues from the last
+     * request. switchMapCompletable drops an unfinished refresh, together with its retries,
      * when the location changes again.
      */
     private fun refreshConfigIfVlChanged(): Completable =
@@ -63,15 +71,34 @@
             .currentLocationStream()
             .doOnNext { Timber.d("refreshConfigIfVlChanged location=$it") }
             .distinctUntilChanged()
-            .skip(1)
-            .switchMapCompletable {
-                // Cleared before the refresh so that getNodePool callers wait for the nodes of the
-                // new location.
-                initialisationSubject.onNext(false)
-                Timber.d("refresh wireguard config, location changed to $it")
-                wireguardRepository.refreshWireguardConfig()
+            .switchMapCompletable { location ->
+                val lastRequest = lastConfigRequest
+                when {
+                    lastRequest == null -> {
+                        lastConfigRequest = ConfigRequest(location, isFinished = true)
+                        Completable.complete()
+                    }
+                    lastRequest.isFinished && lastRequest.location == location -> Completable.complete()
+                    else -> refreshConfigFor(location)
+                }
             }
             .retryWithExponentialDelay()
+
+    /**
+     * Repeats a failed refresh for the same location. A refresh that is cut off stays unfinished
+     * in lastConfigRequest, so the next subscription starts it again.
+     */
+    private fun refreshConfigFor(location: Any): Completable {
+        val request = ConfigRequest(location, isFinished = false)
+        lastConfigRequest = request
+        // Cleared before the refresh so that getNodePool callers wait for the nodes of the new
+        // location.
+        initialisationSubject.onNext(false)
+        Timber.d("refresh wireguard config, location changed to $location")
+        return Completable.defer { wireguardRepository.refreshWireguardConfig() }
+            .retryWithExponentialDelay()
+            .doOnComplete { request.isFinished = true }
+    }
 
     fun subscribeToNodePoolUpdates(): Completable {
         return wireguardRepository
@@ -88,4 +115,12 @@
             .mergeWith(refreshConfigIfVlChanged())
             .subscribeOn(appSchedulers.io())
     }
+
+    /**
+     * Each refresh marks only its own request, so a late completion cannot finish a newer one.
+     */
+    private class ConfigRequest(
+        val location: Any,
+        @Volatile var isFinished: Boolean
+    )
 }
